The cast size is always taken straight from the device when the video parameters are refreshed, and the bitrate is computed from that size. A high-resolution phone therefore always casts at full size with a large bitrate. There is no way to say that a receiver or network cannot handle more than a certain width or height.

Callers need a way to set an upper bound on the cast width and height. The device size should then be scaled down to fit that bound, keeping the aspect ratio, and the bitrate should follow the reduced size. When no bound is set, behaviour must stay exactly as it is today.

Today `resetVideoParam` copies `TDevice.getCastWidth()` and `TDevice.getCastHeight()` directly into `videoWidth` and `videoHeight`. It then calls `calcVideoRate`, which multiplies width by height by 3 by the `FileUtils` factor. Both the size sent to the sink (the `w` and `h` fields written by `getJSONObject`) and the encoder bitrate are fixed by whatever the device reports. Nothing lets a caller cap them.

`setVideoWidth` and `setVideoHeight` do exist. However, `resetVideoParam` overwrites them, and a caller who sets them afterwards gets a bitrate that no longer matches the size, because `calcVideoRate` already ran. The session service builds the parameters by calling `resetVideoParam` right after construction, so that method is the natural place for a limit to take effect.

I want two optional bounds, a maximum width and a maximum height, both defaulting to 0, where 0 means no limit. I will store them as fields next to `videoWidth` and `videoHeight`, and expose `setMaxVideoSize(int, int)` with `getMaxVideoWidth` and `getMaxVideoHeight`. Negative values are treated as 0 so that a bad value cannot turn into a nonsense limit.

Setting the limit does not touch the current size. It applies on the next `resetVideoParam`, just as the comment on `realVideoWidth` already says screen changes only show up after that call.

I considered clamping inside `setVideoWidth` and `setVideoHeight` instead. That would change what those explicit setters do for any caller that sets an exact size on purpose. It would also scale each axis independently and distort the picture.

A separate private `applyCastSize(width, height)` fits both dimensions together and then calls the existing setters. That keeps the explicit setters literal and puts the aspect-ratio logic in one place. `resetVideoParam` then becomes: apply the fitted cast size, refresh the real size, and compute the rate. The existing ordering rule still holds, because the width and height are set before `calcVideoRate` reads them.

The scaling uses integer arithmetic in long so it cannot overflow. If the width exceeds its limit, the height becomes height × maxWidth / width and the width becomes the limit. The height limit is then checked against the possibly reduced height in the same way.

I avoid a double scale factor on purpose. For example, 1280.0 / 1920 times 1920 can come out just below 1280, and truncation would then give 1279. When scaling actually happened, I round both dimensions down to even values, because H.264 encoders generally want even frame sizes. I also keep at least 2 so a tiny limit never produces a zero size. When no scaling happens, the device size passes through untouched, including odd values, so the default path is exactly today's.

Take a device reporting a 1920×1080 cast size. With no limits, the new code sets 1920×1080, as now. The bitrate is (int)(1920 × 1080 × 3 × factor), i.e. 6,220,800 × factor.

With a maximum width of 1280 and no height limit, the height becomes 1080 × 1280 / 1920 = 720 and the width becomes 1280, both already even. The bitrate drops to 1280 × 720 × 3 × factor, i.e. 2,764,800 × factor.

Now take 2400×1080 with limits 1280 and 720. The width step gives 1080 × 1280 / 2400 = 576 with a width of 1280. Since 576 is not above 720, the height step does nothing.

Some cases need care. A limit on only one axis must leave the other axis free, which the per-axis `> 0` checks handle. A non-positive size from `TDevice` should pass through unchanged rather than be divided, so the fitting only runs when both dimensions are positive.

The real screen size is deliberately not limited. `touchwidth` and `touchheight` in `getJSONObject` come from `realVideoWidth` and `realVideoHeight`, and touch mapping needs the physical size, not the cast size. The JSON layout itself does not change; only the values of `w` and `h` shrink when a limit applies.

Two comments need updating. The comment on `resetVideoParam` should say the cast size is fitted to the configured maximum. The class header says `resetVideoParam` refreshes size, bitrate and GOP from TDevice and FileUtils, and should now mention the optional bound. No caller needs to change: without a call to `setMaxVideoSize`, every current result stays the same.

A test should pin down several things. With limits at 0, `resetVideoParam` yields exactly the `TDevice` cast size. A width-only limit keeps the aspect ratio (1920×1080 with 1280 gives 1280×720). Both limits together pick the tighter one. Scaled results are even and at least 2. Negative arguments to `setMaxVideoSize` read back as 0. `getVideoRate` reflects the reduced size after the reset.

@@ -2,7 +2,8 @@
  * Holds the audio, video and connection settings of a cast session, plus fixed broadcast address
  * and port constants. Defaults come from the constants, screen size and density come from TDevice,
  * and the sink IP starts at a default literal. resetVideoParam refreshes size, bitrate and GOP
- * from TDevice and FileUtils, and getJSONObject serializes the format and display fields sent to
+ * from TDevice and FileUtils, fitting the cast size into an optional maximum width and height,
+ * and getJSONObject serializes the format and display fields sent to
  * the sink. The full-screen flag is not kept in the object: its setter and getter go to FileUtils.
  */
 package com.brasavia.JustCast.constants;
@@ -69,6 +70,11 @@
 	private int videoWidth = VIDEO_WIDTH;
 	private int videoHeight = VIDEO_HEIGHT;
 	/**
+	 * Upper bounds for the cast size chosen by resetVideoParam; 0 means no limit on that axis.
+	 */
+	private int maxVideoWidth = 0;
+	private int maxVideoHeight = 0;
+	/**
 	 * Read once when the object is built; setRealVideoWidth, setRealVideoHeight or resetVideoParam
 	 * must be called to pick up later screen changes.
 	 */
@@ -207,6 +213,32 @@
 	{
 		return videoHeight;
 	}
+
+	/**
+	 * Sets the cast size, scaled down with the aspect ratio kept when it exceeds the maximum
+	 * width or height. A scaled size is rounded down to even values, and never below 2.
+	 */
+	private void applyCastSize(int width, int height)
+	{
+		if (width > 0 && height > 0) {
+			int w = width;
+			int h = height;
+			if (maxVideoWidth > 0 && w > maxVideoWidth) {
+				h = (int) ((long) h * maxVideoWidth / w);
+				w = maxVideoWidth;
+			}
+			if (maxVideoHeight > 0 && h > maxVideoHeight) {
+				w = (int) ((long) w * maxVideoHeight / h);
+				h = maxVideoHeight;
+			}
+			if (w != width || h != height) {
+				width = Math.max(2, w & ~1);
+				height = Math.max(2, h & ~1);
+			}
+		}
+		setVideoWidth(width);
+		setVideoHeight(height);
+	}
 	
 	public void setVideoDirection(int vDir)
 	{
@@ -341,6 +373,23 @@
 	}
 
 	/**
+	 * Limits the cast size picked by the next resetVideoParam; 0 or a negative value means no
+	 * limit on that axis.
+	 */
+	public void setMaxVideoSize(int maxWidth, int maxHeight) {
+		this.maxVideoWidth = Math.max(0, maxWidth);
+		this.maxVideoHeight = Math.max(0, maxHeight);
+	}
+
+	public int getMaxVideoWidth() {
+		return maxVideoWidth;
+	}
+
+	public int getMaxVideoHeight() {
+		return maxVideoHeight;
+	}
+
+	/**
 	 * Multiplies width * height * 3 in int, then by the FileUtils factor, and truncates; 1280 *
 	 * 800 * 3 = 3,072,000, and a factor of 0.5 would give 1,536,000.
 	 */
@@ -350,11 +399,11 @@
 
 	/**
 	 * Width and height must be set before calcVideoRate runs, since it reads them to derive the
-	 * bitrate.
+	 * bitrate. The cast size from TDevice is fitted into the maximum width and height, if any,
+	 * keeping its aspect ratio; the real screen size is never limited.
 	 */
 	public void resetVideoParam() {
-		setVideoWidth(TDevice.getCastWidth());
-		setVideoHeight(TDevice.getCastHeight());
+		applyCastSize(TDevice.getCastWidth(), TDevice.getCastHeight());
 		setRealVideoWidth(TDevice.getRealScreenSize()[0]);
 		setRealVideoHeight(TDevice.getRealScreenSize()[1]);
 		setVideoRate(calcVideoRate());
